The tracker reports the app as gone to the background whenever an activity is paused for half a second without another resume. A pause does not mean the app is hidden. A runtime permission dialog, a system chooser, or losing focus in split screen all pause the activity while it stays on screen. Listeners then get a false onBackground, followed by an onForeground when the dialog closes. Background should be reported only when none of the app's activities is visible any more. Quick activity switches and configuration changes must still not count as leaving.

Today the decision rests on one boolean, isPaused, and the pause callback. onActivityResumed clears isPaused, sets isForeground, and fires onForeground if the app was background. onActivityPaused sets isPaused and posts a runnable 500 ms later. If isForeground and isPaused are both still true at that point, it flips isForeground and fires onBackground to every listener. The resume handler cancels that runnable, so an ordinary switch from one activity to the next is not reported.

The flaw is that "paused" and "hidden" are different states on Android. An activity is paused whenever it loses focus. A runtime permission request, a system share sheet or a dialog-themed activity from another app all cause this. It also happens in split screen when the user taps the other pane. In every one of those cases the activity stays visible and is never stopped.

Take a permission request on the main screen. The pause arrives at t=0 and the runnable is posted. If the user takes longer than 500 ms to answer, the runnable runs with isForeground true and isPaused true. Listeners receive onBackground while the app is fully on screen. When the user answers, the activity resumes, wasBackground is true, and they receive onForeground. That is two events for something that was never a trip to the background. Whatever the listener in the application class does on those events, such as pausing refreshes or counting sessions, it does wrongly here.

The signal that matches "the user can no longer see the app" is the started/stopped pair. The platform calls onActivityStopped only when an activity is no longer visible. The tracker already receives those callbacks and ignores them. So I want background to be decided by whether any activity sits between its start and its stop. The pause callback then no longer makes that decision at all.

For the bookkeeping I considered a plain int counter, incremented on start and decremented on stop. The trouble is a stop that has no matching start. That happens if install ever runs after an activity has already started. Clamping at zero hides the negative count, but it still lets a stray stop cancel out a real start. For example, activity A is started before install and B after it. A's stop would bring the count from 1 to 0 while B is on screen. A set of the started activities does not have that problem: removing an activity that was never added changes nothing. Activity does not override equals, so a HashSet compares by identity, which is what I want. The set holds an activity only while it is started, so it does not keep finished screens alive. I also drop the activity in onActivityDestroyed, in case a destroy ever arrives without its stop. The new Set and HashSet imports come with that.

The 500 ms debounce stays, but it moves from the pause to the stop of the last visible activity. When the set becomes empty, a check is scheduled. onActivityStarted cancels it, because any start means something is visible again. When the check runs it looks again, requiring isForeground and an empty set before it fires onBackground. The runnable also clears pendingRunnable when it runs, so a later cancel does not touch a task that has already finished. I put the scheduling in one private method because both the stop and the destroy paths need it. It keeps the same body as today: the cancel of any earlier task, the postDelayed, and the listener loop that skips a throwing listener.

The foreground side stays on resume, as the header promises: a resume marks foreground at once and fires onForeground only on a change from background. I considered moving it to start. That would make foreground and background symmetric, but it would change when existing listeners hear onForeground. The task does not ask for that. Keeping resume also means the permission-dialog case fires nothing on the way back. The set never emptied, isForeground stayed true, and wasBackground is false.

The cancel in onActivityResumed goes away, along with its comment. Every resume comes after a start of the same activity, and the start now does the cancelling. A pending check only exists after the set emptied, so it can only be defeated by a start. Keeping the cancel in resume too would suggest that a resume alone can rescue the app from a background report, and that is no longer the rule. The isPaused field disappears with it, since nothing reads it any more.

onActivityPaused keeps its override, because the lifecycle interface requires it. Its body is replaced by a comment saying why a pause alone is ignored. Otherwise the empty method would look like an oversight next to a file whose job is exactly this.

Now the common flows under the new rule. Pressing home: the activity pauses, then stops, the set goes from one entry to empty, and a check is scheduled. After 500 ms it sees isForeground true and the set empty, and fires onBackground once, as before. Switching from A to B: A pauses, B starts and the set holds A and B, B resumes, A stops and the set holds only B. Nothing is scheduled and no event fires, also as before. A rotation: the old instance stops and empties the set, so a check is scheduled. Its destroy finds nothing to remove, and the new instance's start cancels the check. The new instance's resume sees isForeground still true. If the recreation took longer than 500 ms, a background report would slip through. The old pause-based timer has a wider window, from the pause to the new resume, so nothing gets worse there.

The permission-dialog case is the one that changes. Under the present lines, a pause at t=0 with the dialog still open at t=500 ms yields onBackground, and then onForeground on the resume. Under the new lines, the pause leaves the set holding the activity. No check is posted, and listeners hear nothing at any point. In split screen, tapping the other app's pane likewise leaves this app visible and silent. Only when its window is really hidden, and the activity stops, does the countdown start.

One limitation comes from using the set. An activity started before install is never added, so its stop returns early, and if it is the only screen the app will not be reported as background. install runs from the application's own creation, before any activity exists, so in this program that case should not arise. I note it in a comment rather than guess. getInstance, install, addListener and the listener interface keep their signatures. The application class compiles and gets the same kind of callbacks as before, only without the spurious pairs.

The file header has to be rewritten. It currently says the tracker follows whether an activity is resumed and that a pause schedules the check, and both will be false. It will say the check follows the stop of the last started activity, that a pause on its own does not count, and that resumes still drive onForeground. The comment inside the delayed runnable, with its t=0 / t=300 ms example about isPaused, moves with the runnable and is restated in terms of stops and starts.

A test should drive the callbacks in order with a fake handler or a controllable looper. It should check that pause without stop never fires onBackground, however long the clock runs. It should check that pause then stop fires it exactly once after 500 ms. A stop followed by a start within 500 ms must fire nothing, and so must a switch between two activities. It should check that a stop for an activity never started leaves the state alone. Finally, a resume after a real background must fire onForeground exactly once.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether any of the app's activities is resumed and tells registered listeners when the
+ * Tracks whether any of the app's activities is visible and tells registered listeners when the
  * app moves between foreground and background. A resume marks the app as foreground at once and
- * fires onForeground only on a change from background. A pause schedules a check 500 ms later that
- * fires onBackground if no activity has resumed in between. install must run before getInstance
- * returns anything but null.
+ * fires onForeground only on a change from background. The app counts as leaving only when its
+ * last started activity stops: that schedules a check 500 ms later that fires onBackground if no
+ * activity has started in between. A pause on its own, such as one caused by a permission dialog
+ * over the activity, does not count. install must run before getInstance returns anything but null.
  */
 package com.miredor.weather.entities;
 
@@ -12,14 +13,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     private static ForegroundTracker instance;
     private boolean isForeground = false;
-    private boolean isPaused = true;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, that is, activities the user can
+     * at least partly see. Activity does not override equals, so entries are compared by identity.
+     * A pause without a stop leaves the set unchanged.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it, so install must
      * be called on a thread that has one, normally the main thread.
@@ -54,15 +62,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
         boolean wasBackground = !isForeground;
         isForeground = true;
-
-        // Cancelling the pending pause check here keeps a quick switch from one activity to
-        // another from being reported as a trip to the background.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
 
         if (wasBackground) {
             // A listener that throws is skipped so the others still receive the event. The
@@ -78,7 +79,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
+        // A pause on its own does not move the app to the background. Runtime permission requests,
+        // system choosers and focus changes in split screen pause the activity while it stays on
+        // screen; only the stop that follows when it is really hidden counts.
+    }
+
+    private void scheduleBackgroundCheck() {
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
@@ -86,10 +92,11 @@
         handler.postDelayed(pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Both flags are checked again when the delayed task runs. For example, a pause at
-                // t=0 followed by a resume at t=300 ms clears isPaused, so even a run at t=500 ms
-                // changes nothing.
-                if (isForeground && isPaused) {
+                pendingRunnable = null;
+                // The set is checked again when the delayed task runs. For example, a stop at t=0
+                // followed by a start at t=300 ms cancels this task, and even a run at t=500 ms
+                // would find the started activity and change nothing.
+                if (isForeground && startedActivities.isEmpty()) {
                     isForeground = false;
                     for (ForegroundListener listener : listeners) {
                         try {
@@ -109,12 +116,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
+        // Cancelling the pending stop check here keeps a quick switch from one activity to
+        // another, or a recreation after a configuration change, from being reported as a trip
+        // to the background.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // An activity started before install is not in the set, so its stop changes nothing here.
+        // Only the stop of the last visible activity starts the countdown to the background.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        scheduleBackgroundCheck();
     }
 
     @Override
@@ -124,7 +143,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A stop normally comes first, but dropping the activity here as well keeps the set from
+        // holding a destroyed activity if that order is ever broken.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
     }
 
     public interface ForegroundListener {
